The provider follows every activity through the application's lifecycle callbacks, but the app still has no way to ask whether it is in front of the user. The only state kept per activity is a resumed flag, which is cleared briefly on every switch between screens, and starts and stops are ignored. Let code ask at any time whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away on return. Moving between screens or rotating the device must not count as leaving. Existing callers must keep working unchanged.

The provider registers itself for the Application's lifecycle callbacks and keeps `mActivityResults`, a shared list of `ActivityRecord` entries. An entry is added on create, its resumed flag is set on resume and cleared on pause, and it is removed on destroy. `onActivityStarted` and `onActivityStopped` have empty bodies. So the class already receives every event that says whether the app is visible, but it drops the two that matter most.

The resumed flag cannot stand in for that answer. When activity A opens activity B, Android pauses A before it resumes B, so for a moment no record is resumed although the user never left the app. Code that looked for a resumed record would see the app go to the background and come back on every screen change. The size of `mActivityResults` does not help either, because a stopped activity keeps its record until it is destroyed.

Start and stop are the right events. In the same switch from A to B, B is started before A is stopped, so the set of started activities goes from A alone, to A and B, to B alone, and is never empty. When the user presses Home, the only started activity stops and the set becomes empty. I therefore want to keep the started activities in `mStartedActivities` and derive the state from whether that set has any members.

A plain counter would be shorter, but a set is safer here. Adding or removing the same activity twice has no effect on a set, whereas a counter would drift and stay wrong for the life of the process. The set also lets `onActivityDestroyed` remove an activity without first knowing whether it was stopped, and that keeps a destroyed activity from being held. I could have put a started flag on `ActivityRecord`, but that class belongs to another package and this need does not justify changing it.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the set really is empty for a while. Android marks the old instance with `isChangingConfigurations`, and I use that to keep the current state during the gap. The rule applies only while the app is already in the foreground, so an activity recreated in the background does not bring the app forward by itself.

That rule leaves one hole. If the replacement activity finishes inside its own `onCreate`, it never starts and so never stops, and the state would stay in the foreground with nothing on screen. For that reason the state is also recomputed in `onActivityDestroyed`. The replacement is not changing configurations when it is destroyed, so with an empty set the app correctly moves to the background at that point.

All three callbacks go through one function, `updateAppState`. It computes the new state, returns early if nothing has changed, and otherwise stores the state and notifies the listeners. Because of the early return, listeners hear about transitions only: opening a second screen while the first is still started produces no call. The new state is stored before the listeners run, so a listener that calls `isAppInForeground()` gets the value that matches the event it is handling.

Take a concrete case. One activity is started and the user presses Home when `SystemClock.elapsedRealtime()` reads 50000, then returns when it reads 95000. Today both events reach empty methods and leave no trace. With the new code the stop empties the set, `isAppInForeground()` turns false and `onAppBackground()` is called. The later start makes it true again and calls `onAppForeground(45000)`. If the user rotates the device instead, the stop, the destroy and the next start all leave the state true, and no listener is called.

The time away is passed along because it is what a listener probably needs to decide whether to refresh something or leave it alone, and only this class sees both ends of the interval. I measure it with `elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user changes the date. On the first start in a process there is no earlier background period, so the value is 0.

On threads, Android delivers lifecycle callbacks on the main thread, so the set and the timestamp are used only there and need no locking. The foreground flag may be read from any thread, so it is `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, the type already used for `mActivityResults`, which lets a listener remove itself while it is being notified. Registering uses `addIfAbsent`, so registering the same object twice does not produce double calls. I walk the listeners with a plain `for` loop, because on this list type `forEach` with a lambda could resolve to the Java method, which older Android versions lack.

A listener that registers while the app is already in front is not called straight away. It hears the next transition and can call `isAppInForeground()` for the current value. Calling back from inside the registration would be surprising, and it could happen on whatever thread the caller is using. The listener is held strongly until it is removed, so a short-lived object such as a screen has to unregister itself, and the comment on the registration function says so.

Existing callers should notice nothing. Java code calls `SseProvider.getCurActicity()` and `SseProvider.getTaskActicity()` as static methods, and some of it touches `SseProvider.Companion` directly, so the companion object and both functions stay as they are, still answering from `AdJumpConfig`. The new functions are `@JvmStatic` too, so Java can call them the same way. Records are still added on create and removed on destroy, and the removal happens before any listener runs. The comment at the top of the file should describe the new state as well.

Tests can drive the callbacks directly with mocked activities, provided the companion's state is put back to background between cases, since it is shared across the process. They should pin down that a first start reports 0, that starting B before stopping A causes no call, and that stopping the last activity causes exactly one `onAppBackground()`. They should also cover a stop and destroy with `isChangingConfigurations` true staying silent, a replacement destroyed without ever starting leading to the background, and a listener registered twice being called once.

@@ -2,6 +2,8 @@
  * Tracks activities from a content provider: onCreate registers the provider for the Application's
  * lifecycle callbacks, which keep a shared list of ActivityRecord entries. An entry is added on
  * create, its resumed flag is set on resume and cleared on pause, and it is removed on destroy.
+ * Started activities are tracked as well: the app is in the foreground while at least one of them
+ * is started, and AppStateListener objects are told when that changes.
  * The data methods serve nothing. The current and task activities come from AdJumpConfig, not from
  * this list.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import nf.ActivityRecord
 import nf.AdJumpConfig
 import nf.BuildConfig
@@ -25,6 +28,18 @@
         @JvmField
         val mActivityResults = CopyOnWriteArrayList<ActivityRecord>()
 
+        // Used only from the lifecycle callbacks, which run on the main thread.
+        private val mStartedActivities = HashSet<Activity>()
+
+        private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        // Written on the main thread, read from any thread.
+        @Volatile
+        private var mAppInForeground = false
+
+        // SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+        private var mBackgroundSince = 0L
+
         @JvmStatic
         fun getCurActicity(): Activity? {
             return AdJumpConfig.a()
@@ -34,8 +49,34 @@
         fun getTaskActicity(): List<Activity> {
             return AdJumpConfig.b()
         }
+
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return mAppInForeground
+        }
+
+        // The listener hears only later changes; use isAppInForeground for the current state.
+        // It is held until removeAppStateListener is called.
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.remove(listener)
+        }
         const val TAG = "SseProvider"
     }
+
+    // Both methods are called on the main thread.
+    interface AppStateListener {
+        // awayMillis is the time spent in the background, 0 on the first start in this process.
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
     override fun onActivityPaused(activity: Activity) {
         if (BuildConfig.a) {
             activity.toString()
@@ -58,15 +99,22 @@
         }
         // Drops every record for this activity, not just the first.
         mActivityResults.removeAll{ it.activity == activity }
+        // A recreated activity that finishes in its onCreate is destroyed without start or stop.
+        mStartedActivities.remove(activity)
+        updateAppState(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        updateAppState(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
+        updateAppState(activity)
     }
 
     override fun onCreate(): Boolean {
@@ -110,6 +158,29 @@
         return 0
     }
 
+    private fun updateAppState(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts, so the
+        // app keeps its foreground state although no activity is started.
+        val recreating = mAppInForeground && activity.isChangingConfigurations
+        val foreground = mStartedActivities.isNotEmpty() || recreating
+        if (foreground == mAppInForeground) {
+            return
+        }
+        mAppInForeground = foreground
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            val awayMillis = if (mBackgroundSince == 0L) 0L else now - mBackgroundSince
+            for (listener in mAppStateListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        } else {
+            mBackgroundSince = now
+            for (listener in mAppStateListeners) {
+                listener.onAppBackground()
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (BuildConfig.a) {
             activity.toString()
